When a participant's vote count changes, the participants list can only be told to rebind the whole row, so the name, avatar and tap handling are all set up again to replace one short text. In a contest the count is what moves most, and redoing the picture for it is wasted work that can make rows flicker. Screens should be able to announce new vote counts, for one participant or for all rows, and have only the count text redrawn. Rows bound for any other reason must look and behave as they do now.

The adapter knows one way to put a participant on screen, the two-argument onBindViewHolder. It sets the first name, then the text built from votesCount, then the avatar, then the click listener. Nothing in it distinguishes a row that is new from a row where a single number has moved, so every notification that reaches an existing row costs the full sequence.

That matters because the parts of a row change at very different rates. A first name and a picture hardly change during a contest, while votes are the point of the screen. The avatar step is also the expensive one. For a null profileImage it draws an avatar from the first name, and the comment there stresses that nothing is fetched in that case, so the other case probably does fetch an image. Repeating either for a vote is waste, and replacing the picture can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payloads arrive in a three-argument onBindViewHolder. I want to use that rather than have a screen look up the view holder and write into its voteCount field. Writing to the view directly misses rows that are off screen at that moment and spreads the " Votes" wording outside the adapter. With payloads the adapter stays the only place that writes the row. The default item animator also reuses the same holder when a payload is present, where a plain change may cross-fade two holders.

There is a language catch first. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List. An override taking List<Object> then does not count as an override and the compiler rejects it as a name clash. Giving the superclass the type argument RecyclerView.ViewHolder solves that and leaves the existing method signatures alone. I could use the more specific ParticipantViewHolder, but that would change the parameter type of public methods for no gain here.

For the public side I want two calls. One takes a participant and covers the common case of a single vote. The other covers all rows, for when a set of new counts has been written into the list's objects. The program builds this adapter from a participants list and a goToVoting handler, and that handler receives the very object the row was bound to, so passing the same object back is a natural way to name the row. It also spares callers from tracking positions.

I match the participant by identity and not with indexOf. The row is redrawn from whatever object sits in the list, so if a caller passed an equal but separate copy holding the new count, indexOf might find the row and repaint it with the old number. Comparing references makes the contract plain: change the object in the list, then announce it. An object that is not in the list results in no notification at all, which seems right for a participant that has been removed in the meantime.

Take a row at position 3 whose participant goes from 12 to 13 votes. At present the screen has to call notifyItemChanged(3), and the bind sets the name again, writes "13 Votes", goes through the avatar branch and installs a new click listener. With the new call the loop reaches index 3, sends the votes payload, and the bind writes "13 Votes" and nothing else. The text is the same in both cases; what differs is the work around it.

The partial path must only run when it is safe. An empty payload list means a full bind, for example for a fresh or recycled holder, so that goes to the superclass method, which delegates to the two-argument version. Payloads can also be merged before a row is bound, so I check every entry. Two vote payloads together still mean only the count changed. A vote payload alongside some other object means something else may have changed too, and the row gets the full bind. A caller that passes a payload of its own today also gets a full bind, and keeps getting it.

Leaving the click listener alone on the partial path is correct because of the same-object rule. The listener captures the participant at bind time, and if the list still holds that object, a tap still reports the right one. If a reload replaces the objects, or their order changes, the names, pictures and listeners could all be stale, so that case still needs an ordinary full notification. I want the comment on the all-rows call to say so, since that is where the mistake would be easiest to make.

The text itself should be built in one place so that the two paths cannot drift apart. I move it into a small method on the view holder, together with its comment and the SetTextI18n suppression, which has no reason to cover the rest of the bind. The wording stays exactly the count followed by " Votes", including for a count of 1, since changing that is a separate question.

A test should bind a holder fully, change its participant's count, and bind again with the votes payload, checking that the text is new while the avatar drawable is the same instance. It should also check that an empty payload list and a mixed one both give a full bind. With a registered data observer, announcing the participant at position 3 should report exactly that position, and announcing a stranger should report nothing. The all-rows call should report a range starting at 0 with the size of the list.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ParticipantsAdapter extends RecyclerView.Adapter {
+public class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that marks a row where only the vote count is new.
+    private static final Object VOTES_PAYLOAD = new Object();
+
     /**
      * The constructor replaces this with the caller's list, kept by reference. getItemCount and
      * onBindViewHolder read it directly, so the list must not change without the adapter being
@@ -46,15 +49,34 @@
         return participants.size();
     }
 
+    /**
+     * Redraws only the vote count of the given participant, after its votesCount has changed. The
+     * participant must be the same object that the list holds. One that is not in the list is
+     * ignored.
+     */
+    public void notifyVotesChanged(ContestParticipant participant) {
+        for (int position = 0; position < participants.size(); position++) {
+            if (participants.get(position) == participant) {
+                notifyItemChanged(position, VOTES_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the vote counts of all rows. The list must still hold the same objects in the
+     * same order. After any other change to the list a full notification is needed.
+     */
+    public void notifyAllVotesChanged() {
+        notifyItemRangeChanged(0, participants.size(), VOTES_PAYLOAD);
+    }
+
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ParticipantViewHolder participantViewHolder = (ParticipantViewHolder)holder;
         ContestParticipant participant = participants.get(position);
         participantViewHolder.nameText.setText(participant.getFirstName());
-        // The text is the count followed by " Votes", so 12 shows as "12 Votes".
-        participantViewHolder.voteCount.setText(participant.votesCount+" Votes");
+        participantViewHolder.bindVotes(participant);
         // A null profile image means there is no uploaded picture, so an avatar is drawn locally
         // from the first name and nothing is fetched.
         if(participant.profileImage == null){
@@ -72,6 +94,29 @@
             listener.onParticipantClick(participant);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!onlyVotesChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this participant, so its name, avatar and click listener stay.
+        ((ParticipantViewHolder)holder).bindVotes(participants.get(position));
+    }
+
+    /**
+     * Several payloads can be merged into one bind. Any payload other than the votes one asks for
+     * a full bind, and so does an empty list.
+     */
+    private boolean onlyVotesChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VOTES_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -92,6 +137,12 @@
             container = itemView.findViewById(R.id.relativeJury);
             voteCount = itemView.findViewById(R.id.voteCountTv);
         }
+
+        // The text is the count followed by " Votes", so 12 shows as "12 Votes".
+        @SuppressLint("SetTextI18n")
+        void bindVotes(ContestParticipant participant) {
+            voteCount.setText(participant.votesCount+" Votes");
+        }
     }
     public interface ParticipantClickListener {
         void onParticipantClick(ContestParticipant participant);
